Sending mail can hang forever when the SMTP server accepts a connection but never answers, or when it stops responding partway through a send. The sender sets no connect or read timeout, so JavaMail waits without limit. Each stuck send also holds one thread of the shared executor, and enough of them can starve every later email. Operators need to be able to set, from the service config, how long connecting and reading may take, in milliseconds. Configs that leave these settings out must behave exactly as they do today.

Today the constructor builds `_props` from the server config. It covers debug output, the SSL switch, the auth flag and STARTTLS, and nothing that limits how long the transport may block. `sendSync` runs on the caller's `ListeningExecutorService` and calls `transport.connect` and then `transport.sendMessage`. Without a JavaMail timeout property, both calls can wait indefinitely on a socket that never produces data. The future returned by `send` then never completes, and the executor thread is lost for as long as the server stays silent.

JavaMail already has the knobs: `connectiontimeout` for opening the socket and `timeout` for reads, both in milliseconds. The catch is the prefix. The transport is obtained with `session.getTransport(_protocol)`, and JavaMail looks up its settings as "mail." plus the protocol name plus the property name. When `smtp_server_ssl` is present `_protocol` is "smtps", so a timeout stored under `mail.smtp.` would be ignored exactly in the SSL case. The existing constructor already puts `mail.smtps.auth` in the SSL branch for this reason. So I build the property name from `_protocol`, and only after the if/else has decided it.

I add two optional config keys, `smtp_server_connect_timeout` and `smtp_server_timeout`. A small private helper handles each one: if the key is missing it returns and leaves `_props` unchanged. Otherwise it reads the value with `getIntError`, which the constructor already uses for the port, rejects negative values with a `UsageException` in the same style as the missing-user and missing-password checks, and stores the value as a string. I considered writing the two lookups inline in each protocol branch, next to the auth handling. That would duplicate the code and tie it to the branch layout. One helper called twice after the branch keeps it in one place and keeps the prefix rule obvious.

Zero is allowed, because JavaMail reads it as "no limit". That gives operators an explicit way to spell today's behaviour. I say so in the helper's comment rather than treating zero as an error. I store the value as `String.valueOf(millis)`, like `mail.smtps.auth`, because string values are the form every JavaMail version reads reliably from `Properties`.

Once a timeout fires, `connect` or `sendMessage` throws a `MessagingException` instead of blocking. It lands in the existing catches in `sendSync`. Most likely that is the general one, which maps it to `EMAIL_FAILURE`, and the future fails instead of hanging. The finally block already closes a transport that is still connected, so nothing new is needed there. I add a short comment at the connect call so the next reader knows where a timeout goes. I also extend the header comment to mention the timeouts, since it summarizes what the class does.

Take an example. The config has `smtp_server_ssl` set to "true" and `smtp_server_timeout` set to 30000. Today `_props` gets `mail.smtp.ssl.enable` and nothing else relevant, and a silent server blocks the read forever. With the new lines `_props` also gets `mail.smtps.timeout` set to "30000", so the stalled read fails after thirty seconds. A second example is a plain smtp config with `smtp_server_connect_timeout` set to -5. The constructor now throws a `UsageException` with the text "smtp_server_connect_timeout must not be negative.", where today the key is simply ignored.

Compatibility: the only caller builds the sender as `new SMTPSendEmail(svcConfig, _executor, _logger)`. The signature does not change. A config without either key produces exactly the same `_props` as now, because the helper returns before touching anything. No error code, message text or default changes for existing setups.

A test should build the sender from a config map for each protocol and check the property names that end up in `_props`. It should confirm `mail.smtp.connectiontimeout` for plain smtp and `mail.smtps.timeout` when SSL is set. It should also check that a config without the keys adds no timeout property at all, and that a negative value fails in the constructor. A socket-level test against a listener that accepts but never writes would pin down that the future fails within the configured time instead of hanging.

@@ -3,7 +3,8 @@
  * reads the server settings once and builds the JavaMail properties. Each send then opens a fresh
  * session from those properties, builds a MIME message, connects, sends to all recipients and
  * closes. Address errors and JavaMail failures are turned into a ServiceException with an
- * EmailErrorCodes value, which fails the returned future.
+ * EmailErrorCodes value, which fails the returned future. Optional connect and read timeouts keep
+ * a server that stops answering from holding an executor thread indefinitely.
  */
 package com.dalbelix.bloxweb.email;
 
@@ -98,6 +99,11 @@
         _props.put("mail.smtp.starttls.enable",
                    config.getStringError("smtp_server_tls"));
     }
+
+    // Timeouts go under the chosen protocol's prefix, because the transport opened in sendSync
+    // reads mail.smtps.* rather than mail.smtp.* when SSL is configured.
+    putTimeout(config, "smtp_server_connect_timeout", "connectiontimeout");
+    putTimeout(config, "smtp_server_timeout", "timeout");
   }
 
   public ListenableFuture<?> send(final Email.SendEmailRequest req)
@@ -138,6 +144,8 @@
       Transport transport = session.getTransport(_protocol);
       try
       {
+        // With a timeout configured, a server that does not answer makes connect or sendMessage
+        // throw a MessagingException instead of blocking, which the catches below report.
         transport.connect(_host, _port, _username, _password);
         // No recipient gives null here, which the transport takes only as an empty list (a
         // SendFailedException, EMAIL_SEND_FAILURE).
@@ -181,6 +189,23 @@
     }
   }
 
+  /**
+   * Copies an optional timeout in milliseconds from the config into the JavaMail property of the
+   * protocol chosen in the constructor. A missing key leaves JavaMail's default, which is to wait
+   * without limit; a value of 0 means the same.
+   */
+  private void putTimeout(ConfigMap config, String key, String property)
+  {
+    if (!config.contains(key))
+      return;
+
+    int millis = config.getIntError(key);
+    if (millis < 0)
+      throw new UsageException(key + " must not be negative.");
+
+    _props.put("mail." + _protocol + "." + property, String.valueOf(millis));
+  }
+
   private InternetAddress[] convertAddresses(List<String> addresses)
   {
     InternetAddress[] addr =
